When a dialog is open on the merchant back-office menu, such as the question asked before logging out, and Android destroys and rebuilds the screen, the dialog is lost. After a rotation, or a return to an app the system has reclaimed, the merchant sees the bare menu and must start over. An open dialog should come back with the same title, message, look and confirm behaviour, and its old window should be closed along with the old screen. A dialog already answered or dismissed must stay gone, and a fresh launch must show none.

The menu asks for confirmation before logging out, and that question lives only in a dialog window. Each of the two dialog helpers fills a view, takes a builder from NiftyDialogBuilder.getInstance(this), stores it in dialogBuilder and calls show(). Nothing about the dialog is kept anywhere else. The title and message end up in text views, and no field records which dialog is up or what it says.

That matters because an activity can be rebuilt while the user is in the middle of answering. onCreate receives a Bundle and hands it to super.onCreate, but then only sets the layout, reads the "ibean" extra and calls initAll(). A dialog is not part of the activity's own view tree, so the platform does not bring this one back by itself. The new instance starts with dialogBuilder null and shows the plain menu.

Take a concrete case. A two-button dialog is open with title "T", message "M" and isdo true, and the device rotates. Today the rebuilt screen has no dialog, and the user has to tap the row again. With the new code, the saved state holds a small bundle with title "T", msg "M", isdo true and single false, and the rebuilt screen calls initPop("T", "M", true), which puts the same question up again. If the user dismisses the dialog first and then rotates, isShowing() is false, no bundle is written, and the menu comes back bare, as it should.

The simplest alternative is one boolean in the saved state meaning that the logout question was open. I decide against it because both helpers write to the same dialogBuilder field. A boolean would have to assume which of them is showing, and would bring back the wrong layout if the single-button one were up. Recording the title, message, isdo and the kind of dialog costs four values and has no such blind spot. It also keeps the wording in one place, since the restore path repeats what was shown and does not carry its own copy of the text.

Another option is to stop the rebuild by declaring that the activity handles configuration changes itself. That covers rotation at best. It does nothing when the system reclaims the process while the merchant is in another app, and it reaches outside this class. Whether the manifest already locks the orientation has to be checked, but even if it does, the reclaimed case remains and the saved state is the right tool for it.

For deciding whether there is something to save, I ask the dialog itself through isShowing() and do not keep a flag that every button must clear. The builder is only told not to close on an outside touch, so the back key probably still cancels it, and a flag cleared in the button listeners would miss that route. The remembered values can then stay in popState after the dialog closes, because they are read only while the window is up. A later dialog replaces them.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it only when there is saved state, so a normal start never reaches this code, and by then initAll() has run and the menu is in place. The two screens that open this one, the main screen and the merchant entrance, start it with an ordinary intent, so they get the same bare menu as before. A state bundle without the dialog entry gives null from getBundle, and the method simply returns.

Restoring goes through initPop and initPop1 themselves, so the restored dialog gets fresh listeners bound to the new activity instance. This is important for confirming: reusing the old view would leave its buttons acting on the destroyed screen. It also means the helper remembers the values again, so a second rotation in a row works just like the first. If isdo was false, the restored call passes false too, and the confirm button keeps whatever meaning that has in the helper.

There is also the old window to consider. If the activity is destroyed while its dialog is still showing, the window outlives its owner and Android complains about a leaked window. Now that a replacement is about to appear, I want the old one gone first, so onDestroy dismisses it if it is showing and then calls super. This does not interfere with saving, because the platform saves state before it destroys the activity. When the dialog has already been dismissed, the check is false and onDestroy adds nothing.

One dependency deserves a look: getInstance(this) suggests the library shares its builder. It probably makes a new one when it is given a different context, and the restore relies on that, since the rebuilt screen must not receive a builder tied to the old activity. That has to be confirmed against the library version in use. The helpers already rely on the same property whenever this screen is opened a second time, so restoring adds no new kind of assumption.

Saving can also happen without any destruction, for instance when the merchant presses home and comes straight back. The bundle is written, but the same activity instance continues with its dialog still showing, and onRestoreInstanceState is not called, so no second dialog is stacked on top. The saved values are two strings and two booleans under a private key, which keeps the state small and needs no serializable class.

A test should open the dialog, recreate the activity, and check that a dialog with the same title and message is showing and that confirming it still acts on the new instance. It should then dismiss the dialog, recreate again, and check that none appears. Recreating twice with the dialog open is worth including, as it proves the values are remembered on the restored instance. Last, the single-button helper should come back with one button, which pins down that the kind of dialog is kept and not guessed.

@@ -3,7 +3,8 @@
  * a QR capture screen flagged with "isfive", or one of two shop screens. The fourth row asks for
  * confirmation before logging out. The activity itself is the click listener for all rows. Logging
  * out replaces the application-wide user with an empty SuserInfo, opens the merchant entrance
- * screen and closes this one.
+ * screen and closes this one. A dialog that is open when the system recreates this screen is
+ * shown again on the new instance.
  */
 package com.brivotra.fivefold.activity;
 
@@ -40,6 +41,18 @@
 	 * builder this field holds when they are clicked.
 	 */
 	private NiftyDialogBuilder dialogBuilder;
+	/**
+	 * Key of the open dialog in the saved instance state, followed by the keys of its values.
+	 */
+	private static final String STATE_POP = "popstate";
+	private static final String POP_TITLE = "title";
+	private static final String POP_MSG = "msg";
+	private static final String POP_ISDO = "isdo";
+	private static final String POP_SINGLE = "single";
+	/**
+	 * Values of the dialog shown last. They only count while that dialog is still showing.
+	 */
+	private Bundle popState;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -47,6 +60,45 @@
 		setContentView(R.layout.merchantsback);
 		minfo = (MerchantsInfo) this.getIntent().getSerializableExtra("ibean");
 		initAll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that was answered or cancelled is no longer showing and is not brought back.
+		if (isPopShowing()) {
+			outState.putBundle(STATE_POP, popState);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle pop = savedInstanceState.getBundle(STATE_POP);
+		if (pop == null) {
+			return;
+		}
+		String title = pop.getString(POP_TITLE);
+		String msg = pop.getString(POP_MSG);
+		boolean isdo = pop.getBoolean(POP_ISDO);
+		if (pop.getBoolean(POP_SINGLE)) {
+			initPop1(title, msg, isdo);
+		} else {
+			initPop(title, msg, isdo);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (isPopShowing()) {
+			dialogBuilder.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isPopShowing() {
+		return dialogBuilder != null && dialogBuilder.isShowing();
 	}
 
 	@Override
@@ -104,6 +156,19 @@
 			initPop("提示", "确定退出当前账号？", true);
 			break;
 		}
+	}
+
+	/**
+	 * Remembers what the dialog about to be shown says and does, so that it can be built again
+	 * after the activity is recreated. single is true for the one-button dialog of initPop1.
+	 */
+	private void rememberPop(String title, String Msg, boolean isdo,
+			boolean single) {
+		popState = new Bundle();
+		popState.putString(POP_TITLE, title);
+		popState.putString(POP_MSG, Msg);
+		popState.putBoolean(POP_ISDO, isdo);
+		popState.putBoolean(POP_SINGLE, single);
 	}
 
 	/**
@@ -146,6 +211,7 @@
 		TextView msg = (TextView) view.findViewById(R.id.msg);
 		msg.setText(Msg);
 		dialogBuilder = NiftyDialogBuilder.getInstance(this);
+		rememberPop(title, Msg, isdo, false);
 		dialogBuilder.setCustomView(view, this, R.drawable.mainpop_bg)
 				.isCancelableOnTouchOutside(false).show();
 	}
@@ -174,6 +240,7 @@
 		TextView msg = (TextView) view.findViewById(R.id.msg);
 		msg.setText(Msg);
 		dialogBuilder = NiftyDialogBuilder.getInstance(this);
+		rememberPop(title, Msg, isdo, true);
 		dialogBuilder.setCustomView(view, this, R.drawable.fangchan_dia_bg)
 				.isCancelableOnTouchOutside(false).show();
 	}
